Staff who hold custombansplus.readmuted get a copy of whatever a muted player tries to say, but the line is hard-coded as a grey "name (muted): text" for both chat and whisper commands. Server owners cannot reword or recolour it like the plugin's other messages, and staff cannot tell a public chat attempt from a blocked private message at a glance. The staff copy should come from the messages config as `muted-spy-chat` and `muted-spy-command`, with `%player%` and `%message%` placeholders. Servers without these keys should keep today's wording, plus a "command" marker on whisper attempts.

Both handlers end the same way. Once a muted player is blocked, they stream over the online players, keep those with custombansplus.readmuted, and send each one "§7" + name + " (muted): " + the event message. In onChat the message is the chat text. In onCommandSend it is the whole command line as typed. The wording and the grey colour are literals in the code, so this is the one user-facing line of the mute feature that owners cannot change. The player-facing side already comes from the messages config under muted-player with a %timeleft% placeholder.

There is a second weakness. Both kinds of attempt produce identical text, so staff reading the spy feed see "Alex (muted): /msg Bob hi" and "Alex (muted): hello" formatted the same way. Only the leading slash tells them apart.

I want each kind to have its own template in the messages config, keyed muted-spy-chat and muted-spy-command, with %player% and %message% filled in. The same placeholder style is already used for %timeleft%. When a key is missing, a built-in default applies. For chat the default is "&7%player% (muted): %message%", which renders exactly as today's line. For commands it is "&7%player% (muted, command): %message%", and that marker is the only visible change on a server that never touches its config. I read the key with the plain getString(key) call already used for muted-player and fall back on null. That way I rely only on a call the file already makes.

I considered routing the template through m.u.parseMessage, as muted-player does. But that method takes a CB player object and probably fills in player-specific fields I cannot confirm. The only colour handling I can be sure of is ChatColor.translateAlternateColorCodes from Bukkit, so I translate the template's & codes with it. The ordering matters. Codes are translated and %player% substituted before %message% goes in, so a player typing "&ahi" does not get coloured text in front of staff. The text is also not rescanned for placeholders, so a message containing "%player%" stays literal. Today's code shows the raw text, and that stays true.

Take two examples. Alex, muted, types "hello". Today staff get "§7Alex (muted): hello". Afterwards, with no key set, the default template translates to "§7%player% (muted): %message%", giving the same "§7Alex (muted): hello". If Alex instead sends "/msg Bob hi" and msg is in whisper-commands, staff today get "§7Alex (muted): /msg Bob hi". Afterwards they get "§7Alex (muted, command): /msg Bob hi". If an owner sets muted-spy-chat to "&c[Muted] %player% &8» &7%message%", a chat attempt of "hello" shows as "§c[Muted] Alex §8» §7hello".

Rather than duplicating template lookup and formatting in both handlers, I move the stream-and-send into one private static helper taking the name, the text, the key and the fallback. It is static because m is static and the helper uses no instance state. The line is built once before streaming, so the lambda captures an effectively final string. Everything else stays put: the permission name, the player-facing muted-player message, the cancellation and the whisper-command matching. Muted is still constructed with no arguments by the main class. The header comment says staff see the blocked text "in grey", and the comment above the command copy describes it as shown as typed, so both need wording that matches the templates. The claim that the command line includes its arguments remains true.

A test should pin down four things. With no keys configured, the chat line stays byte-for-byte "§7Alex (muted): hello". Commands carry the "command" marker. A configured template's & codes are translated while ampersands and placeholders inside the player's own text are left alone. Players without custombansplus.readmuted still receive nothing.

@@ -1,14 +1,15 @@
 /*
  * Blocks chat, and any command listed in whisper-commands, for players the mute cache marks as
  * muted. The sender gets the muted-player message with %timeleft% filled in from the mute's unmute
- * date, the event is cancelled, and online holders of custombansplus.readmuted see the blocked
- * text in grey.
+ * date, the event is cancelled, and online holders of custombansplus.readmuted get a copy of the
+ * blocked text, formatted by the muted-spy-chat or muted-spy-command message (grey by default).
  */
 package me.ixnodex.spigot.spigot;
 
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,8 +32,7 @@
 			message = message.replace("%timeleft%", m.u.getTimeRemaining(Cache.getMutedObject(uuid).getUnmuteDate()));
 			player.sendMessage(message);
 			event.setCancelled(true);
-			Bukkit.getOnlinePlayers().stream().filter(p -> p.hasPermission("custombansplus.readmuted"))
-			.forEach(p -> p.sendMessage("§7"+strPlayer + " (muted): " + event.getMessage()));
+			notifyStaff(strPlayer, event.getMessage(), "muted-spy-chat", "&7%player% (muted): %message%");
 		}
 	}
 
@@ -52,9 +52,27 @@
 			message = message.replace("%timeleft%", m.u.getTimeRemaining(Cache.getMutedObject(event.getPlayer().getUniqueId()).getUnmuteDate()));
 			event.getPlayer().sendMessage(message);
 			event.setCancelled(true);
-			// The copy for staff shows the full command line as typed, arguments included.
-			Bukkit.getOnlinePlayers().stream().filter(p -> p.hasPermission("custombansplus.readmuted"))
-			.forEach(p -> p.sendMessage("§7"+event.getPlayer().getName() + " (muted): " + event.getMessage()));
+			// The copy for staff puts the full command line, arguments included, into %message%,
+			// marked as a command so it stands apart from blocked chat.
+			notifyStaff(event.getPlayer().getName(), event.getMessage(), "muted-spy-command", "&7%player% (muted, command): %message%");
 		}
 	}
+
+	/**
+	 * Sends a blocked message to online holders of custombansplus.readmuted, formatted by the
+	 * messages-config template under key with %player% and %message% filled in. Falls back to
+	 * the given default when the key is missing. The template's & colour codes are translated
+	 * before the player's text goes in, so that text is shown exactly as typed.
+	 */
+	private static void notifyStaff(String name, String text, String key, String fallback) {
+		String template = m.getMsgsConfig().getString(key);
+		if (template == null) {
+			template = fallback;
+		}
+		String line = ChatColor.translateAlternateColorCodes('&', template)
+				.replace("%player%", name)
+				.replace("%message%", text);
+		Bukkit.getOnlinePlayers().stream().filter(p -> p.hasPermission("custombansplus.readmuted"))
+		.forEach(p -> p.sendMessage(line));
+	}
 }
